The level can only measure against the device's own idea of flat. If the phone's sensors are slightly off, or the phone sits in a case or on a surface that is not quite square, the readings never reach 0° even where they should, and the user has no way to correct this. I want a way to set the current position as the zero reference with a long press on the level, and to clear it with a long press on either reading. The reference should survive leaving and reopening the screen.

Right now onSensorChanged turns the two latest sensor copies into a rotation matrix, reads azimuth, pitch and roll from getOrientation, flips the sign of roll, and passes the result to onAngleChanged. That method gives the radians to LevelView and prints whole degrees in the two labels. Nothing sits between the raw orientation and the display. So whatever bias the accelerometer has, or whatever tilt comes from a case or a camera bump, shows up as a fixed error the user cannot remove. A level that reads 2° on a surface the user knows is flat is of little use. Real spirit levels and most level apps deal with this through a zero or calibrate action.

The fix that suits this class is a stored zero reference: two offsets in radians, one for roll and one for pitch. They are subtracted from the measured angles before anything reaches the view or the labels. Subtracting in onSensorChanged, right where roll gets its sign flip, means onAngleChanged, LevelView and the degree formatting need no changes. Everything downstream just gets calibrated angles. I keep the offsets in radians and in the same sign convention as the displayed values, so roll's offset is taken after the flip. Mixing conventions there would double a tilt instead of cancelling it.

I could apply the offset inside onAngleChanged or correct the accelerometer vector itself. Correcting the raw vector would also shift the azimuth and the matrix math, which is more than a level needs and harder to reason about. Doing it in onAngleChanged would mean that method sees two kinds of angle, raw and calibrated, depending on who calls it. Keeping it a pure display step is cleaner. The subtraction happens once per event, where values is read.

A calibration has to capture the angles from the current moment, so I keep the latest uncalibrated roll and pitch in two fields, rawRoll and rawPitch, updated on every event. The long press copies them into rollOffset and pitchOffset. There is one trap. The field comment says both sensor copies start as zeros, and the return value of getRotationMatrix is never checked. So until both sensors have reported, the angles come from a zero vector and mean nothing. Taking such a value as zero would silently store junk. I add two flags, set when the accelerometer and the magnetometer each deliver their first event. The calibrate step refuses to act until both are true, and it returns false so the long press is not consumed.

The trigger goes on the views the screen already has. A long press on mLevelView sets zero, which is the natural gesture because the user is looking at the bubble. A long press on either mTVVert or mTVHoriz clears the reference. I use long presses so a stray tap cannot wipe or reset a calibration. The two labels share a single listener because they do the same thing. The file uses explicit casts and no lambdas, so I write the listeners as anonymous View.OnLongClickListener classes, which needs an import of android.view.View. I skip toasts for confirmation. The labels jump to 0° on calibration and back to the raw value on reset, which is clear enough feedback, and it avoids adding string resources that this class cannot define alone.

To make the reference last, I store the two offsets as floats in a private SharedPreferences file and read them in onCreate, right after the views are found. This needs the SharedPreferences import. Loading happens before the sensor check's early return, which does no harm: if the screen finishes at once, the values are just never used. Saving uses apply(), so the long press itself does not wait for the disk write. The keys and file name are new, so no existing stored data depends on them.

Subtracting angles brings in wraparound. Roll from getOrientation lies in −π to π, and after the sign flip it still does. If someone calibrates near ±π, for example with the phone face down, the difference can reach nearly 2π in size. For instance, with a roll offset of 3.0 rad and a new raw roll of −3.0 rad, the plain difference is −6.0 rad, which would print as "-343°". It really stands for about 0.283 rad, or 16°. So I pass both differences through a small normalize helper that folds the angle into (−π, π]. Both inputs are within [−π, π], so one step is enough, but I write it as a loop so it stays correct for any input. Pitch only spans ±π/2, so its difference stays within ±π and normalizing leaves it alone. Using the same helper for both keeps the code even.

With no calibration stored, both offsets default to 0f. The raw angle minus zero, normalized, is the raw angle, since the raw values already lie in range. The screen then shows exactly what it shows today, and a user who never long-presses sees no difference. For example, a raw roll of 0.05 rad gives 2.86°, which prints as "2°" both now and after the change. After a long press at that moment, rollOffset becomes 0.05. The same reading then gives 0 and prints "0°", and a later raw roll of 0.10 rad gives 0.05 and prints "2°". The int cast still truncates toward zero as the onAngleChanged comment says, so that comment stays true.

Right after calibrating I call onAngleChanged(0f, 0f, 0f). That way the display updates at once instead of waiting for the next event at SENSOR_DELAY_NORMAL. Azimuth is unused there, so 0f is harmless. After clearing, if both sensors have reported, I redraw from rawRoll and rawPitch directly, since those are what the next event would show with zero offsets. If they have not reported, there is nothing meaningful to show, and the next event handles it.

Two comments need updating. The class header has to mention the calibration gestures and that the reference is kept across launches. The comment above the roll line in onSensorChanged says roll is sign-flipped before it reaches the view. That is still true, but it now also has the stored offset subtracted, so I reword it to cover both angles.

Registration in onResume, removal in onPause and onStop, and the early finish in onCreate stay as they are. The listeners hold the activity only through anonymous inner classes attached to its own views, so they go away with it. Callers start the screen with an intent carrying the title, and a test starts it through a lab helper. Neither touches anything I change, so both keep working.

A test should cover several things. With no stored preference, the labels show the raw truncated degrees. A long press on the level view, after both sensor types have delivered events, makes the labels read "0°" and stores both offsets. A long press before both sensors have reported changes nothing and is not consumed. A long press on a label brings back raw readings and writes zeros. The wraparound case should also be pinned: offset 3.0, raw −3.0, expect "16°" rather than "-343°". Finally, the stored offsets should be applied again after the activity is recreated.

@@ -3,16 +3,20 @@
  * orientation, passes roll and pitch in radians to LevelView, and prints both as whole degrees.
  * onCreate closes the screen if no orientation sensor is listed. Listeners are registered in
  * onResume and removed in onPause and again in onStop. Each event from either sensor replaces that
- * sensor's latest copy and recomputes the angles from both copies.
+ * sensor's latest copy and recomputes the angles from both copies. Long-pressing the level takes
+ * the current roll and pitch as the zero reference, kept across launches; long-pressing either
+ * reading clears it.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenviria.workshop.R;
@@ -36,6 +40,22 @@
     private float[] magValues = new float[3];
     private float[] r = new float[9];
     private float[] values = new float[3];
+
+    private static final String PREFS_LEVEL = "level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    /**
+     * Zero reference in radians, subtracted from the measured roll and pitch.
+     */
+    private float rollOffset;
+    private float pitchOffset;
+    /**
+     * Latest uncalibrated angles, kept so a long press can take them as the new zero.
+     */
+    private float rawRoll;
+    private float rawPitch;
+    private boolean accReceived;
+    private boolean magReceived;
 
     /**
      * Called when the activity is first created.
@@ -53,6 +73,25 @@
         mTVHoriz = (TextView) findViewById(R.id.mTVHoriz);
         mLevelView = (LevelView) findViewById(R.id.mLevelView);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        mLevelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return calibrate();
+            }
+        });
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCalibration();
+                return true;
+            }
+        };
+        mTVVert.setOnLongClickListener(resetListener);
+        mTVHoriz.setOnLongClickListener(resetListener);
+
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if (sensors.size() == 0) {
@@ -94,18 +133,23 @@
             // The values are copied because the framework may reuse the event's array after this
             // callback returns.
             accValues = event.values.clone();
+            accReceived = true;
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
             magValues = event.values.clone();
+            magReceived = true;
         }
         // The boolean result is not checked, so the orientation is read from r whether or not this
         // call succeeded.
         SensorManager.getRotationMatrix(r, null, accValues, magValues);
         SensorManager.getOrientation(r, values);
         float azimuth = (float) (values[0]);
-        float pitchAngle = (float) (values[1]);
-        // getOrientation yields radians in the order azimuth, pitch, roll; roll is sign-flipped
-        // before it reaches the view and the label.
-        float rollAngle = -(float) (values[2]);
+        // getOrientation yields radians in the order azimuth, pitch, roll; roll is sign-flipped,
+        // then both angles have the stored zero reference subtracted before they reach the view
+        // and the labels.
+        rawPitch = values[1];
+        rawRoll = -values[2];
+        float pitchAngle = normalize(rawPitch - pitchOffset);
+        float rollAngle = normalize(rawRoll - rollOffset);
         this.onAngleChanged(rollAngle, pitchAngle, azimuth);
 
     }
@@ -123,6 +167,52 @@
         mTVHoriz.setText(Integer.valueOf((int) du2) + "°");
     }
 
+    /**
+     * Takes the latest roll and pitch as the new zero and saves it. Returns false, leaving the
+     * reference as it was, until both sensors have reported, since before that the angles come
+     * from a zero vector.
+     */
+    private boolean calibrate() {
+        if (!accReceived || !magReceived) {
+            return false;
+        }
+        rollOffset = rawRoll;
+        pitchOffset = rawPitch;
+        saveCalibration();
+        onAngleChanged(0f, 0f, 0f);
+        return true;
+    }
+
+    private void clearCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        saveCalibration();
+        if (accReceived && magReceived) {
+            onAngleChanged(rawRoll, rawPitch, 0f);
+        }
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_LEVEL, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .apply();
+    }
+
+    /**
+     * Folds an angle in radians into (-π, π], so a difference taken across ±π stays small.
+     */
+    private static float normalize(float angle) {
+        double a = angle;
+        while (a > Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        while (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return (float) a;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
